The report form's empty-field check is only exercised for a missing photo. Nothing shows that a report with a photo but no description, or with no target user id, is refused and leaves the user on the form. Both cases need covering.

Today `reportUserWithPhoto` fills in the content and the target id, submits before any photo is chosen, and expects the "还有内容为空" toast. So of the three required fields, only the photo is proven to be checked. If ReportActivity stopped validating `et_content` or `et_id`, an empty report would go to `setting/report` and no test would notice. The other report screen, JuBaoActivity, has its empty case pinned by `reportFromMineIsSentAndOnlyThenConfirmed`. ReportActivity deserves the same for its remaining fields.

I want one new test that picks a photo first and then leaves out each text field in turn. With photo and id but no content, submit should show "还有内容为空". Then I fill the content and clear the id, and it should be refused again with the same text. I considered folding this into `reportUserWithPhoto`, but that test already tells a story about photo selection and cancellation. A separate case keeps each failure readable. It also reuses `reportScreen`, `pickPhoto` and `userId` unchanged.

Both refusals use the same message, so the second assertion could pass on a stale toast from the first. I call `ShadowToast.reset()` between the two submits so the second toast must really be produced. To clear the id I set the text directly on the TextView, as the JuBao test already does, rather than assuming `type` handles an empty string. I also check that the screen has not finished, since a refused form should stay open. That needs `assertFalse` imported. I also keep the nine-grid check to make sure the photo really counts as chosen. Otherwise a refusal could come from the missing photo rather than from the field under test.

For example, with content "" and id set to a fresh user's id plus one photo, the form today presumably shows "还有内容为空". Nothing asserts it, though, and the new test does. With content "发广告骚扰", id "" and one photo, the expected toast after the reset is again "还有内容为空", and `report.isFinishing()` stays false.

@@ -41,6 +41,7 @@
 import static com.fenrebex.timestory.AppTestSupport.type;
 import static com.fenrebex.timestory.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J34: report a user with photos (我的 -> 设置 -> 隐私 -> 举报) and the report form of 我的 (JuBaoActivity). */
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void missingContentOrTargetIdIsRefused() throws Exception {
+        ReportActivity report = reportScreen();
+        pickPhoto(report);
+        assertEquals(1, ((ViewGroup) report.findViewById(R.id.nineGrid)).getChildCount());
+        // Photo and target id without content.
+        type(report, R.id.et_id, userId(newUser(newPhone(), "pw1234")));
+        click(report, R.id.btn_submit);
+        assertEquals("还有内容为空", ShadowToast.getTextOfLatestToast());
+
+        // Photo and content without target id; the toast is reset so the second refusal is new.
+        ShadowToast.reset();
+        type(report, R.id.et_content, "发广告骚扰");
+        ((TextView) report.findViewById(R.id.et_id)).setText("");
+        click(report, R.id.btn_submit);
+        assertEquals("还有内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void reportFromMineIsSentAndOnlyThenConfirmed() {
         mineTab(startLoggedIn(token)).findViewById(R.id.btn_jubao).performClick();
         JuBaoActivity jubao = follow(JuBaoActivity.class);
